Allow the game detail page to be requested again for a container that already holds one. Today each answer adds another detail fragment to the container and nothing takes the earlier one out, so a second request, or an activity that is recreated and asks again, ends up with two pages stacked in the same place. Showing a detail page should take the place of whichever detail page, new-game or normal, was put up there before. Fragments that other code placed in the container must stay, and a first request should look as it does now.

Both show methods do the same thing once they know the activity is not finishing: they open a transaction, add a freshly built fragment to the container and commit it with state loss allowed. The add carries only the container id and the fragment. Nothing looks at what the container already holds, and nothing marks the fragment so that it could be recognised later. That is fine for exactly one request per screen, but it makes a second one pile up.

There are two natural ways to get a second request. One is a screen that wants to refresh its detail page by asking again. The other is recreation: the fragment manager restores the fragments it had saved, and if the activity asks again while being set up, the answer adds another page beside the restored one. Two activities call start with themselves as the context, so recreation is a real case for both, though whether they guard against asking twice still has to be checked.

Take container 7 and a first answer that leads to the new-game page. Today the container then holds one NewGameDetailFragment. If a second answer leads to the normal page, GameNormalDetailFragment is added as well and the container holds two fragments, with the old one still alive underneath. With the change, the first page goes in under the tag new_game_check_detail_7. The second call finds that tag, removes the page and adds the normal one in a single transaction, so one fragment remains.

The shortest route would be to call replace instead of add. I decide against it because replace clears every fragment in that container, including ones this helper never put there. An activity may have its own header or overlay in the same place, and dropping it would be an unpleasant surprise for something that only means to manage detail pages. A tag lets me remove precisely what this class added and leave the rest untouched.

The tag has to be common to both kinds of page, since the answer can change from normal to new-game or back, and a tag per kind would miss that switch. It also has to differ between containers: with one fixed string, showing a page in container 8 would take out the page in container 7 of the same manager. Appending the container id settles both points. The fragment manager saves tags along with fragments, so a page restored after recreation is found in the same way as one added moments ago.

On a first request the lookup returns null, nothing is removed, and the transaction contains only the add, as it does now; the only difference is that the fragment has a tag. The finishing check still comes before everything, so a finishing activity keeps whatever page it has. The bundle arguments, the commit that tolerates state loss and the dismissal of the loading dialog after the new-game page are not affected. The signatures stay as they are too, so callers need no adjustment.

One limit remains. The commit is asynchronous, so if two answers arrive before the first transaction has run, the lookup does not yet see the first page and both get added. Forcing pending transactions to run would close that gap, but it throws when the manager is already in the middle of executing one, which could happen if a page is requested from a fragment callback. I prefer the narrow leftover case to a new way of crashing. It is no worse than the present behaviour.

Tests should show a page twice in one container, running pending transactions after each call, and expect a single fragment of the second kind, in both orders. Another should put an unrelated fragment in the container first and expect it to survive. A third should use two containers under one manager and check that each keeps its own page. Finally, a finishing activity with a page already up should still have that same page after a further call.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.tencent.gamemgc.common.ui.component.LoadingUtils;
 import com.tencent.gamemgc.framework.log.ALog;
@@ -18,6 +20,12 @@
 public class NewGameCheckHelper {
 
     static final ALog.ALogger log = new ALog.ALogger(NewGameCheckHelper.class.getSimpleName());
+
+    /**
+     * Start of the tag that detail pages are added under. The container id follows it, so that
+     * pages in two containers of one manager are told apart.
+     */
+    private static final String DETAIL_TAG_PREFIX = "new_game_check_detail_";
 
     public static void start(final Context context, final long gameId, final long sybGameId,
                                   final FragmentManager fragmentManager, final int container) {
@@ -40,8 +48,8 @@
             args.putSerializable("newGameInfo", newGameInfo);
             args.putLong("gameId", gameId);
             newGameFragment.setArguments(args);
-            fragmentManager.beginTransaction()
-                    .add(container, newGameFragment)
+            beginDetailTransaction(fragmentManager, container)
+                    .add(container, newGameFragment, getDetailTag(container))
                     .commitAllowingStateLoss();
             // The loading dialog is dismissed only here, so neither a finishing activity nor
             // showNormalDetail dismisses it.
@@ -52,10 +60,33 @@
     static void showNormalDetail(Context context, FragmentManager fragmentManager, int container) {
         // skip when the activity is already finishing
         if (!isActivityFinishing(context)) {
-            fragmentManager.beginTransaction()
-                    .add(container, new GameNormalDetailFragment())
+            beginDetailTransaction(fragmentManager, container)
+                    .add(container, new GameNormalDetailFragment(), getDetailTag(container))
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Opens the transaction that puts up a detail page. If an earlier call left a page in this
+     * container, new-game or normal, the transaction takes it out first. Fragments that other
+     * code put into the container are left alone.
+     */
+    private static FragmentTransaction beginDetailTransaction(FragmentManager fragmentManager,
+                                                              int container) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment oldPage = fragmentManager.findFragmentByTag(getDetailTag(container));
+        if (oldPage != null) {
+            transaction.remove(oldPage);
+        }
+        return transaction;
+    }
+
+    /**
+     * Both kinds of page share the tag, so either one can take the place of the other. The tag is
+     * saved with the fragment, so a page restored with its activity is found as well.
+     */
+    private static String getDetailTag(int container) {
+        return DETAIL_TAG_PREFIX + container;
     }
 
     /**
